When the events list fails to load, the screen only flashes a toast and then sits empty. This happens on a network failure or when the server answers without a body. The only way to try again is to leave the screen and come back. Users on a patchy connection hit this easily. A failed load should instead give them a clear prompt that lets them try again in place or dismiss it. A refusal from the server, where the success flag is false, is a real answer and should still be shown as a toast.

Right now `getevents` shows the progress overlay and sends one request with the stored location id and user id. It then handles three outcomes. If the body is present and `getSuccess()` is true, a fresh `EventsAdapter` is attached to the list. If the body is present but the flag is false, the server's message appears as a long toast. If the body is null, or `onFailure` fires, a long toast appears with either the fixed text "Something went wrong please try again" or `t.getMessage()`. In every case the overlay is hidden first and nothing else happens.

The gap is in those last two outcomes. A toast disappears by itself after a few seconds and leaves a screen whose list has no adapter at all. `init` is the only place that calls `getevents`, and it runs from `onViewCreated`. So the user's only path to another attempt is to go back and reopen the screen, which re-creates the view. For a transient failure such as a timeout, that is a lot of friction for something the code could simply do again.

Two examples show the change. Suppose the request times out and Retrofit calls `onFailure` with a throwable whose message is "timeout". Today the overlay goes away, a toast reads "timeout", and the list stays empty. With the new code the overlay still goes away. Then a dialog titled "Could not load events" shows the message "timeout" with Retry and Cancel buttons. Retry calls `getevents` again, which shows the overlay and sends the same request. Now suppose the server returns an error status with no body. Today that gives the toast "Something went wrong please try again". Afterwards the same text appears as the dialog's message, with the same two choices.

I keep the `getSuccess()` false branch as a toast on purpose. In that branch the server has answered and given its own message. Sending the same ids again would most likely get the same refusal, so a retry button there would only invite a loop. The task also asks for exactly that behaviour to stay.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the Retry button. Both are part of the Android SDK, so no new library is needed. The file already builds its user-facing text from string literals, such as the "Something went wrong please try again" toast, so the title and button labels follow that style instead of relying on string resources I can't confirm exist. A snackbar with an action would be another option. But it needs the material library, which this file does not use, and a dialog is harder to miss than a bar at the bottom.

The dialog is built in one private helper, and both the null-body branch and `onFailure` call it with the text they already show today. That keeps the messages identical to the current ones; only how they are presented changes. The Cancel button needs no listener, because AlertDialog buttons dismiss the dialog on their own. Cancelling leaves the screen exactly as it is today after a failure: empty, with the back arrow still working.

I keep the dialog in a field so there is never more than one open. The helper dismisses any dialog still showing before it creates a new one. The Retry listener clears the field before it calls `getevents`. The dialog closes itself after the click anyway, so the field never points at a dismissed dialog while a new request is running. A second small helper handles "dismiss if showing, then forget" so that this logic exists in only one place.

The timing of the callbacks needs care. Both callbacks already return early when `getContext()` is null, which covers a fragment that has been detached. But a fragment on the back stack keeps its context while its view is destroyed. A reply arriving then would pass that check. Showing a dialog at that moment would pop up a prompt for a screen the user can't see, and its Retry would write into `events_recycle` from a dead view. So the helper also returns when `getView()` is null. That only affects the new dialog; what happens before it in the callbacks stays as it is.

For the same reason the dialog has to go away with the view. I override `onDestroyView` to dismiss it before calling `super`. Otherwise a dialog left open while the user navigates away could outlive the views its Retry refers to, and leaving it attached to the window is also the usual source of a leaked-window warning. This is part of the feature itself: the dialog is the only new long-lived object.

A throwable's message can be null. `setMessage(null)` on the builder is accepted and simply shows no message line. That is why the dialog has a fixed title: even with no message, the prompt still says what failed. Today's toast would show an empty or missing text in the same case, so this is no worse and arguably clearer.

Nothing visible to other code changes. `getevents`, `init` and `click_event` keep their signatures. The adapter callback still opens `WebviewActivity` with the "link" extra. The request parameters and their order are untouched. The class comment gains a sentence saying that a failed load can be retried, so the description matches the behaviour. The comment on the null-body branch is extended to say why it now offers a retry.

A test should pin down a few things. With a mocked `onFailure`, a dialog with the throwable's message and a Retry button should appear. Tapping Retry should make the overlay visible again and issue exactly one new request with the same location id and user id. A null body should give the same dialog with the fixed text. A body with `getSuccess()` false should still produce a toast and no dialog. If the view is destroyed before the reply arrives, no dialog should appear. If a dialog is open when the view is destroyed, it should be dismissed.

One more case to check is two failures in a row. The user taps Retry, and the second attempt also fails. The first dialog has already dismissed itself and the field was cleared. The second failure therefore creates one new dialog, and never a stack of two.

@@ -7,6 +7,8 @@
  */
 package com.telnetor.sjjanewdesign.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 
 /**
  * Lists the events of the stored location; each event's button opens its link in WebviewActivity.
+ * When the list cannot be loaded, the user is offered another attempt from the same screen.
  */
 public class EventsFragment extends Fragment implements EventsAdapter.onclickevent {
     /**
@@ -50,6 +53,11 @@
     RecyclerView events_recycle;
     EventsAdapter eventsAdapter;
     private LinearLayout lin_progressBar;
+    /**
+     * The retry prompt shown after a failed load, kept so that only one is open at a time and so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public EventsFragment() {
         // Required empty public constructor
@@ -64,6 +72,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the views its retry refers to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     public void init(View view) {
@@ -113,8 +128,9 @@
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A null body comes with a non-success HTTP code.
-                    Toast.makeText(getActivity(), "Something went wrong please try again", Toast.LENGTH_LONG).show();
+                    // A null body comes with a non-success HTTP code. The same request may succeed
+                    // later, so the user is offered another attempt.
+                    showRetryDialog("Something went wrong please try again");
                 }
             }
 
@@ -122,9 +138,39 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 lin_progressBar.setVisibility(View.GONE);
                 if (getContext() == null) return;
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers to send the events request again after it failed. Cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the view is gone while the fragment is still attached.
+        if (getView() == null) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load events")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after the click.
+                        retryDialog = null;
+                        getevents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
